The pending phone call is kept in one slot shared by every delivery fragment, and any permission result with the call request code acts on it, whichever fragment the result reaches. If one fragment's request replaces another's before the system answers, the first fragment's result dials the second fragment's number and then wipes that request, so the second fragment's own answer finds nothing. A pending call should only be placed or discarded when the fragment that asked for it gets the result. A request whose fragment has been collected should still be dropped.

Today `requestCallPermission` stores a `CallPermissionRequest` in the static `pendingRequest` whenever the CALL_PHONE permission is missing. It then either shows the rationale or calls `requestPermissions` with request code 0. When a result arrives, `onCallPermissionResult` checks only that the code is 0. On success it calls `pendingRequest.grant()`, and in every case it then sets `pendingRequest` to null. The `fragment` argument is used only to decide which denial hint to show. It plays no part in deciding whose call runs or whose request is thrown away.

That is the gap. The field comment says openly that the slot is shared by all fragments, that each new request replaces the old one, and that any code 0 result clears it. So there is no link between the fragment receiving a result and the request being granted. Take delivery fragment A asking to call "555-0100" and getting the system dialog. Before the answer comes, fragment B asks to call "555-0199". Now `pendingRequest` wraps B and "555-0199". When A's grant result comes in, the present code calls `grant()` on B's request. B dials "555-0199", which is a call nobody on A tapped for, and the field is nulled. When B's own result arrives later, `pendingRequest` is null and nothing happens, so B's user granted the permission and got no call from their own action. If A's result is a denial instead, A shows its hint, which is right, but B's request is still wiped.

What I want is ownership. The request already holds its fragment in `fragmentRef`, so it can say whether a given fragment made it. I'll add a private `isOwnedBy(Fragment)` to `CallPermissionRequest` that compares `fragmentRef.get()` to the argument by identity. If the weak reference has been cleared it returns false, because a live fragment is never null. I'll also add `isOrphaned()`, which is true once the referent is gone. Both stay private to the nested class. The outer class can reach them, and nothing outside the helper needs them.

To call these, `pendingRequest` has to be declared as `CallPermissionRequest<?>` instead of `GrantableRequest`. The assignment in `requestCallPermission` still infers `P` from the fragment argument. Passing the field to `showPhonePermissionRationale` still works because the class implements `GrantableRequest`. So the fragment-facing side does not change.

In `onCallPermissionResult` I'll compute `ownsPendingRequest` once, as `pendingRequest != null && pendingRequest.isOwnedBy(fragment)`. The grant branch calls `grant()` only when that is true. This also takes the place of the old null check. The denial branch stays exactly as it is. The hint choice belongs to the fragment that received the denial, and that fragment is the one whose user just refused. So A still gets `showPermissionHint` or `showPermissionHintToast` even when the pending call now belongs to B. The reset at the end becomes conditional. The field is nulled when the receiving fragment owned the request, or when the stored request is orphaned. Dropping orphans keeps the previous cleanup in the case where the owner is gone, so a dead request does not sit in the slot until the next call is requested.

Run the example again under the new lines. A's grant result finds that B owns the request, so nothing is dialled. B is still reachable, so the request is not orphaned and stays. B's grant result then finds it owns the request, dials "555-0199" and clears the slot. A's number is lost in both versions, because B's request replaced it before any answer came. That replacement is still the documented behaviour, and keeping one slot is deliberate. A single fragment asking once behaves exactly as before: it owns the request, a grant dials the number, and the slot is cleared on grant or denial.

I also considered other ways to do this. One is a separate request code per fragment. But the fragments probably all route through the same `onRequestPermissionsResult` handling that forwards to this helper, and the code has to be matched in `onCallPermissionResult` and in `proceed()` too. Per-fragment codes would spread the change into the callers for no gain, since the request already knows its owner. Another is a map of pending requests keyed by fragment. That would keep A's number alive as well, but it changes the one-outstanding-call design the comments describe and raises questions about when entries are removed. Checking identity on the existing single slot fixes the wrong dial and the lost grant, and leaves the model alone.

While I'm here, the literal 0 appears in `requestCallPermission`, in `proceed()` and in the result check, and a comment warns that these must match. I'll put it in a private constant, `CALL_PHONE_REQUEST_CODE`, still with the value 0. I'll move that warning onto the constant so the three sites cannot drift apart. The code the system sees is unchanged, so fragments that forward results keep working.

Then there is configuration change. After a rotation, a result may be delivered to the recreated fragment rather than the instance that asked. That new instance does not own the request. If the old instance is already collected, the request is orphaned and cleared. If it is not yet collected, the request stays until replaced or until it becomes orphaned at a later result. In both cases no call is placed on a fragment that is probably detached. Today's code would call `callPhone` on that old instance if it were still reachable. The user loses the call on rotation either way, and fixing that properly would mean keeping the number across recreation, which is outside this helper's job.

One more point about ordering. If `grant()` led synchronously to a new `requestCallPermission`, the conditional reset would still null the slot afterwards. The present code has the same behaviour, and `callPhone` probably just starts the dial. So I leave that as it is.

The header comment and the field comment both describe the unconditional clearing, so I'll rewrite them to state the ownership rule. The comment on the direct `requestPermissions` call moves to the constant.

A test should pin down several cases. With fragment A requesting "555-0100" and fragment B then requesting "555-0199", a grant result delivered to A must not call `callPhone` on either fragment, and a later grant result to B must call `callPhone("555-0199")` on B. A denial delivered to A must still show A's hint and leave B's request able to be granted. A single fragment's grant must dial once and clear the slot, so a second grant result does nothing. A request whose fragment has been collected must be dropped by any code 0 result. Results with other codes must still be ignored completely.

@@ -4,8 +4,10 @@
  * requestCallPermission calls the number at once. Otherwise it stores a pending request in a
  * static field and either has the fragment show a rationale or asks the system directly with
  * request code 0. The fragment is expected to pass its permission result to
- * onCallPermissionResult. That method grants the stored request on success, chooses which hint to
- * show on denial, and then clears the field.
+ * onCallPermissionResult. That method grants the stored request on success only when the result
+ * reaches the fragment that made it, chooses which hint to show on denial, and then clears the
+ * field if that fragment owns it or its owner has been collected. A result delivered to any other
+ * fragment leaves the pending call in place.
  */
 package com.wellaria.app.history.delivery.view;
 
@@ -23,10 +25,16 @@
 
     /**
      * Shared by all fragments and holds at most one outstanding call. Each new request replaces
-     * it, and any result with code 0 clears it.
+     * it. A result with CALL_PHONE_REQUEST_CODE grants or clears it only when delivered to the
+     * fragment that made it, and clears it once that fragment has been collected.
      */
-    private static GrantableRequest pendingRequest;
+    private static CallPermissionRequest<?> pendingRequest;
     private static final String[] callPhonePermissions = {"android.permission.CALL_PHONE"};
+    /**
+     * Request code for every system permission request made here. It must match the check in
+     * onCallPermissionResult, or the result is ignored and the pending call never runs.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 0;
 
     static <P extends BaseDeliveryPresenter> void requestCallPermission(AbstractDeliveryFragment<P>
                                                                                 fragment, String number) {
@@ -41,9 +49,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPhonePermissions)) {
                 fragment.showPhonePermissionRationale(pendingRequest);
             } else {
-                // Request code 0 must match the check in onCallPermissionResult, or the result is
-                // ignored and the pending call never runs.
-                fragment.requestPermissions(callPhonePermissions, 0);
+                fragment.requestPermissions(callPhonePermissions, CALL_PHONE_REQUEST_CODE);
             }
         }
     }
@@ -53,10 +59,13 @@
                                                                          int requestCode,
                                                                          int[] grantResults) {
         // Results with any other request code fall through without touching pendingRequest.
-        if (requestCode == 0) {
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            // Only the fragment that made the pending request may run or clear it. A result
+            // delivered to any other fragment still gets its hints but leaves the call in place.
+            boolean ownsPendingRequest = pendingRequest != null && pendingRequest.isOwnedBy(fragment);
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                // Permission has been granted, proceed with the pending call
-                if (pendingRequest != null) {
+                // Permission has been granted, proceed with this fragment's pending call
+                if (ownsPendingRequest) {
                     pendingRequest.grant();
                 }
             } else {
@@ -69,8 +78,10 @@
                 }
             }
 
-            // Reset the pending request.
-            pendingRequest = null;
+            // Reset the pending request once its owner has answered, or drop it if the owner is gone.
+            if (ownsPendingRequest || (pendingRequest != null && pendingRequest.isOrphaned())) {
+                pendingRequest = null;
+            }
         }
     }
 
@@ -87,6 +98,21 @@
         private CallPermissionRequest(AbstractDeliveryFragment<P> owner, String number) {
             fragmentRef = new WeakReference<>(owner);
             phoneNumber = number;
+        }
+
+        /**
+         * True only when this request was made by the given fragment and that fragment is still
+         * reachable.
+         */
+        private boolean isOwnedBy(Fragment fragment) {
+            return fragmentRef.get() == fragment;
+        }
+
+        /**
+         * True once the fragment that made this request has been collected, so nothing can run it.
+         */
+        private boolean isOrphaned() {
+            return fragmentRef.get() == null;
         }
 
         @Override
@@ -106,9 +132,9 @@
             if (fragment == null)
                 return;
 
-            // Repeats the system request with the same code 0, so the user's answer comes back
-            // through onCallPermissionResult like a direct request.
-            fragment.requestPermissions(callPhonePermissions, 0);
+            // Repeats the system request with the same CALL_PHONE_REQUEST_CODE, so the user's answer
+            // comes back through onCallPermissionResult like a direct request.
+            fragment.requestPermissions(callPhonePermissions, CALL_PHONE_REQUEST_CODE);
         }
 
         @Override
